The code that decides where the launch screen goes next is harder to read than the decision it makes. Opening the tutorial is spelled out twice in nested branches, and the delayed redirect relies on an implicit thread binding, which Android has deprecated, plus a needless alias for the activity. Make the rule and the thread plain to readers, while every launch still lands on the same screen after the same delay.

straightRedirect makes a two-way choice, tutorial or home, but writes it as three branches. The first-launch branch clears the flag and opens TutorialActivity. The else branch holds a second if that tests isIntroShown in negated form and opens TutorialActivity again with the same two lines. Only the innermost else reaches HomeActivity. To learn the rule, a reader has to compare the two tutorial blocks and notice that they differ only in the flag being cleared. Anyone who later adds an extra to the tutorial intent has to remember to do it twice.

The scheduling in onCreate has a smaller form of the same trouble. The local variable activity is just this under another name, used once for a method reference. The no-argument Handler constructor takes whatever looper the current thread has, so a comment has to explain that this is the main one. That constructor is deprecated in Android precisely because the choice is implicit. Passing Looper.getMainLooper() puts the fact into the code, and the comment can shrink to what it still needs to say about the delay and the unfinished background work.

For the branch, I read the first-launch flag once into a local, clear it if it is set, and then ask a single question: first launch, or intro not yet shown? Reading it into a local matters, because calling isFirstTimeLaunch again after the clearing would presumably return false and lose the answer. I could instead move the duplicated lines into a small helper and leave the nesting, but that hides the repetition without showing the rule. Dropping the first-launch test and relying on isIntroShown alone is tempting too, yet it would change the result if the intro were somehow marked shown while the first-launch flag is still set.

Take that very case, first launch true and intro shown true. Today the outer branch wins: the flag is set to false and the tutorial opens. With the combined condition, firstLaunch is true, the flag is cleared, and the or short-circuits to the tutorial, so isIntroShown is still not consulted. With first launch false and intro shown true, the present code falls through to the inner else and opens HomeActivity with isMine false, isSplash true and the new-task flag; the new condition is false and the same intent goes out. With both false, both forms open the tutorial and leave the flag alone.

The looper is the same one in practice, since onCreate runs on the main thread, and the 800 ms delay stays. finish() still follows either outcome. A test should cover the four combinations of the two flags, checking which activity is started, that the first-launch flag ends up false, and that the home intent keeps its two extras and its flag.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -155,21 +156,18 @@
      */
     private void straightRedirect() {
         preferencesHelper = new SharedPreferencesHelper(new WeakReference<>(this));
-        if (preferencesHelper.isFirstTimeLaunch()) {
+        boolean firstLaunch = preferencesHelper.isFirstTimeLaunch();
+        if (firstLaunch) {
             preferencesHelper.setFirstTimeLaunch(false);
-            Intent i = new Intent(this, TutorialActivity.class);
-            startActivity(i);
+        }
+        if (firstLaunch || !preferencesHelper.isIntroShown()) {
+            startActivity(new Intent(this, TutorialActivity.class));
         } else {
-            if (!preferencesHelper.isIntroShown()) {
-                Intent i = new Intent(this, TutorialActivity.class);
-                startActivity(i);
-            } else {
-                Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                intent.putExtra("isMine", false);
-                intent.putExtra("isSplash", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.putExtra("isMine", false);
+            intent.putExtra("isSplash", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
         // Finishing in every branch keeps the splash screen out of the back stack.
         finish();
@@ -217,11 +215,9 @@
         });
         getPackageToken();
         checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", STORAGE_PERMISSION_CODE);
-        SplashScreenActivity activity = this;
-        // Handler() binds to this thread's looper, which is the main one in onCreate.
-        // straightRedirect therefore runs on the UI thread after 800 ms, whether or not the
-        // package request or downloads have finished.
-        redirectHandler = new Handler();
-        redirectHandler.postDelayed(activity::straightRedirect, 800);
+        // straightRedirect runs on the UI thread after 800 ms, whether or not the package request
+        // or downloads have finished.
+        redirectHandler = new Handler(Looper.getMainLooper());
+        redirectHandler.postDelayed(this::straightRedirect, 800);
     }
 }
